The report form body in this class repeats the same block of composer calls to open a layout node twice: once for the column and once inside the loop for every reason row. Any correction to that sequence has to be made in both copies and they can drift apart. The loop also spins through `while (true)` only to keep `empty` assigned, each row works out its selection twice, and the section-title lookup is buried in the composable, where it cannot be tested. I want one shared node-opening routine, a plain reason loop, and a title lookup that can be tested on its own. What is drawn and in what order must not change.

Today the kind 0 branch opens two kinds of layout node: the outer column and one row per report reason. Both follow the same sequence. It takes `Long.hashCode(composerValue.T)`, reads `composerValue.l()`, builds the modifier through `m1.a_2.c`, touches `l2.k_2.c` and fetches factory `l2.j_2.b`, and calls `b0()`. It then either creates the node with `k` or reuses it through `l0`. After that it makes three `a1.b_2.z` writes for policy, slots and modifier, with a guarded hash write between the second and third. The column copy is twenty-four lines with comments and the row copy is eighteen. They differ only in the measure policy and the modifier they receive.

That repetition is the main weakness. The order of those calls matters, since the existing comments spell out the insertion check and the hash guard. A change to one copy that is not made to the other would make the column and its rows behave differently with no sign at the call site. I want the sequence to live once, in a private static method that takes the composer, the measure policy and the source modifier. Both call sites then shrink to one line.

The method needs no state from the instance, so it can be static. I take the policy as `Object`. The same `a1.b_2.z` call already receives a `p_2` policy, a `z1_2` slot value and an `r_2` modifier, so its value parameter probably accepts any object, and the column's `p_2` and the row's `d1_2` can both pass through. The method only opens the node. Each caller still closes it with `p(true)` at the point where it does today: after the details field for the column, and at the end of the iteration for each row. Folding the close into the helper would mean passing the row contents in as a callback, and the file gives no pattern for that.

Call order is what matters here, so I check it at both sites. For the column, `columnPolicy` is computed from `x.o_2.a(...)` before the hash is taken, and the helper is called right after that. Inside the helper the hash, `l()`, the modifier, the factory lookup, `b0`, `k` or `l0`, the two writes, the guarded hash write and the modifier write run in the same order as before. For the row, `rowMeasure` is computed from `c1_2.a(...)` before the helper runs, which matches the present position of `rowHash`. The composer sees exactly the same sequence.

The second piece is the loop. It is written as `while (true)`, with `hasNext` stored first, `empty = a1.o_2.a` assigned, and a `break` afterwards. The comment explains that the shape only exists so `empty` is assigned after the loop for the title setter. A static field read can be hoisted. I read `empty` once, after `Y(628351792)` and before the iterator, and loop with a plain `while (iterator.hasNext())`. The rows and the title setter still compare their remembered slots against the same value. The comment that talks about reading it on every pass would become false, so it gives way to one that says what `empty` is used for.

For an empty reason list the old loop assigned `empty` once and broke out at once. The new code assigns it before the loop and never enters the loop. Either way the group opened by `Y` is closed by `p(false)` with no rows inside, and the title setter checks its slot against `empty` just as before.

Third, each row computes `selected` from `selectedState.getValue()` and `reasonKey` and passes it to the selectable modifier. A few lines later it repeats the same comparison for the first argument of `l6_2.a`. Within one composition pass the state value does not change between the two reads. Nothing runs in between that could write to it, because the click lambda only runs later. I pass `selected` to `l6_2.a`. The state is still observed through the first read, so recomposition on selection is unaffected. Take keys a and b with a stored. Before and after, row a gets true for both its modifier and its radio mark, and row b gets false for both. The two arguments can no longer disagree even if someone later edits one of the expressions.

Fourth, the other branch resolves the section title inline. For `TitleViewModel.DOC` it looks the title key up in `SettingsScreensKt.legalSections`. It takes `pair.h` as a String and falls back to the empty string when the pair is missing or `h` is null. Any other section supplies its `label`. The map lookup is plain logic, but today it can only be reached through a composer call. I move it into a package-private static method that takes the key and returns the label. It does exactly the same thing: a null pair gives null, and a null label becomes "".

I keep the DOC check in the composable, and on purpose. The title state must be read only in the DOC case, as it is now. If I resolved the key eagerly and passed it in, every non-DOC section would start observing `this.title`. That would make it recompose on changes it never depended on. So the section value is read once into a local. The ternary calls the new lookup with `(String) this.title.getValue()` only when the section is DOC, and otherwise uses `section.label`.

The old non-DOC path called `stateHolder.getValue()` twice, once for the comparison and once for `.label`. Reading it once gives the same value in the same pass and the same observation. If the value were null, the old code would throw on `.label`, and the new code throws the same way on `section.label`. Nothing new is guarded.

Two examples for the title branch. Take the section DOC with a title key that has no entry in `legalSections`. Today `pair` is null, `label` becomes null and then "". With the new lines the lookup returns "" for the missing key. Take any non-DOC section. Today the text shows its `label`. With the new lines the ternary picks `section.label`, and the text call with flag 262142 is unchanged. Only the title branch depends on `documentTitle`.

Nothing public changes. The constructor, the three fields, `y` and its return value stay as they are. The `kind` values that the two call sites pass, 0 for the report form and 1 for the section title, still pick the same branches. The new lookup is package-private, so a test in `app.reports` can reach it. The node helper is private.

Imports stay the same. `z1_2`, `p_2`, `d1_2`, `e1_2` and `j3_2` are all still used, and no new type is needed. The comments about the insertion check and the hash guard move into the helper's doc comment, because the call sites no longer show those details. The comments that close the row and column nodes stay true as written.

A test should pin down the lookup with a key known to be in `legalSections`, which should give its string, and with an unknown key, which should give "". If the map's pairs can carry a null `h`, a case for that should give "" too. For the composable, the useful check is that a form with two reasons and one selected still draws two rows, marks only the stored key as selected, and writes the clicked key back through `SetStringAction`. A recomposition after a click should move the mark to the clicked row and leave the details field's text and setter as they were.

@@ -60,6 +60,34 @@
         this.selectedKey = selectedKey;
         this.title = title;
     }
+
+    /**
+     * Opens a layout node for the column or for a row. While S is set, a node is created from
+     * factory b; otherwise the existing node is reused through l0. The z calls that follow write
+     * the measure policy, the slot value and the modifier onto that node. The hash is written only
+     * on insertion or when the value the composer holds no longer equals the current hash. The
+     * caller closes the node with p(true).
+     */
+    private static void openLayoutNode(v_2 composerValue, Object measurePolicy, r_2 modifier) {
+        int hashCode = Long.hashCode(composerValue.T);
+        z1_2 slotTable = composerValue.l();
+        r_2 layoutModifier = m1.a_2.c(composerValue, modifier);
+        l2.k_2.c.getClass();
+        l2.i_2 factory = l2.j_2.b;
+        composerValue.b0();
+        if (composerValue.S) {
+            composerValue.k(factory);
+        } else {
+            composerValue.l0();
+        }
+        a1.b_2.z(composerValue, measurePolicy, l2.j_2.f);
+        a1.b_2.z(composerValue, slotTable, l2.j_2.e);
+        l2.h_2 hashSetter = l2.j_2.g;
+        if (composerValue.S || !nd.k_2.a(composerValue.M(), hashCode)) {
+            a1.k_2.w(hashCode, composerValue, hashCode, hashSetter);
+        }
+        a1.b_2.z(composerValue, layoutModifier, l2.j_2.d);
+    }
     @Override
     public final Object y(Object composer, Object changed) {
         switch (this.kind) {
@@ -73,44 +101,18 @@
                     o_2 modifierCompanion = o_2.h;
                     r_2 filledModifier = pd.a_2.O(modifierCompanion, density, true);
                     p_2 columnPolicy = x.o_2.a(x.h_2.c, m1.c_2.t, composerValue, 0);
-                    int hashCode = Long.hashCode(composerValue.T);
-                    z1_2 slotTable = composerValue.l();
-                    r_2 layoutModifier = m1.a_2.c(composerValue, filledModifier);
-                    l2.k_2.c.getClass();
-                    l2.i_2 b = l2.j_2.b;
-                    // Opens the column's layout node. While S is set, a node is created from
-                    // factory b; otherwise the existing node is reused through l0. The z calls
-                    // that follow write the column policy, the slot value and the modifier onto
-                    // that node.
-                    composerValue.b0();
-                    if (composerValue.S) {
-                        composerValue.k(b);
-                    } else {
-                        composerValue.l0();
-                    }
-                    a1.b_2.z(composerValue, columnPolicy, l2.j_2.f);
-                    a1.b_2.z(composerValue, slotTable, l2.j_2.e);
-                    l2.h_2 g = l2.j_2.g;
-                    // The hash is written only on insertion or when the value the composer holds
-                    // no longer equals the current hashCode.
-                    if (composerValue.S || !nd.k_2.a(composerValue.M(), hashCode)) {
-                        a1.k_2.w(hashCode, composerValue, hashCode, g);
-                    }
-                    a1.b_2.z(composerValue, layoutModifier, l2.j_2.d);
+                    // Opens the column's layout node; it is closed by p(true) after the details
+                    // field.
+                    openLayoutNode(composerValue, columnPolicy, filledModifier);
                     // Opens a group for the rows that is closed by p(false) after the loop, so the
                     // two calls must stay paired.
                     composerValue.Y(628351792);
+                    // empty marks an unfilled remembered slot; the rows and the title setter below
+                    // both compare against it.
+                    e1_2 empty = a1.o_2.a;
                     // One selectable row per report reason.
                     Iterator iterator = ReportReasons.reasons.iterator();
-                    e1_2 empty;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // empty is read on every pass so that it is also set after the loop, where
-                        // the title setter uses it to detect an empty slot.
-                        empty = a1.o_2.a;
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (iterator.hasNext()) {
                         kotlin.Pair pair = (kotlin.Pair) iterator.next();
                         String reasonKey = (String) pair.getFirst();
                         String reasonLabel = (String) pair.getSecond();
@@ -133,25 +135,9 @@
                         r_2 rowPadding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.selection.b_2.b(rowFill, selected, selectableHolder, (md.a_2) rememberedValue), 0.0F, 2, 1);
                         m1.i_2 vertical = m1.c_2.r;
                         d1_2 rowMeasure = c1_2.a(x.h_2.g(8), vertical, composerValue, 54);
-                        int rowHash = Long.hashCode(composerValue.T);
-                        z1_2 rowSlots = composerValue.l();
-                        r_2 rowModifier = m1.a_2.c(composerValue, rowPadding);
-                        l2.k_2.c.getClass();
-                        l2.i_2 rowFactory = l2.j_2.b;
-                        composerValue.b0();
-                        if (composerValue.S) {
-                            composerValue.k(rowFactory);
-                        } else {
-                            composerValue.l0();
-                        }
-                        a1.b_2.z(composerValue, rowMeasure, l2.j_2.f);
-                        a1.b_2.z(composerValue, rowSlots, l2.j_2.e);
-                        l2.h_2 rowSetter = l2.j_2.g;
-                        if (composerValue.S || !nd.k_2.a(composerValue.M(), rowHash)) {
-                            a1.k_2.w(rowHash, composerValue, rowHash, rowSetter);
-                        }
-                        a1.b_2.z(composerValue, rowModifier, l2.j_2.d);
-                        l6_2.a(nd.k_2.a((String) selectedState.getValue(), reasonKey), null, false, null, composerValue, 48, 60);
+                        openLayoutNode(composerValue, rowMeasure, rowPadding);
+                        // The radio mark shows the same selection the row modifier was built with.
+                        l6_2.a(selected, null, false, null, composerValue, 48, 60);
                         aa_2.b(reasonLabel, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((oa_2) composerValue.j(pa_2.a)).k, composerValue, 0, 0, 131070);
                         // Closes the row node opened inside this iteration.
                         composerValue.p(true);
@@ -180,24 +166,10 @@
                 int intValue = (Integer) changed;
                 if (composerValue.P(intValue & 1, (intValue & 3) != 2)) {
                     j3_2 stateHolder = this.selectedKey;
-                    String label;
-                    // Documents take their title from the document map, other sections use their own label.
-                    if ((TitleViewModel) stateHolder.getValue() == TitleViewModel.DOC) {
-                        // Looks the title key up in legalSections. A missing key and a pair whose
-                        // h is null both end as the empty string, so the text is never given null.
-                        xc.k_2 pair = (xc.k_2) ((Map) SettingsScreensKt.legalSections).get((String) this.title.getValue());
-                        if (pair != null) {
-                            label = (String) pair.h;
-                        } else {
-                            label = null;
-                        }
-                        if (label == null) {
-                            label = "";
-                        }
-                    } else {
-                        // Any section other than DOC supplies its own label field.
-                        label = ((TitleViewModel) stateHolder.getValue()).label;
-                    }
+                    TitleViewModel section = (TitleViewModel) stateHolder.getValue();
+                    // Documents take their title from the document map and read the title state
+                    // only then; any other section supplies its own label field.
+                    String label = section == TitleViewModel.DOC ? documentTitle((String) this.title.getValue()) : section.label;
                     aa_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerValue, 0, 0, 262142);
                 } else {
                     composerValue.S();
@@ -206,4 +178,15 @@
             }
         }
     }
+
+    /**
+     * Looks a document key up in legalSections. A missing key and a pair whose h is null both end
+     * as the empty string, so the text is never given null. It needs no composer, so a test can
+     * call it with a known and an unknown key.
+     */
+    static String documentTitle(String key) {
+        xc.k_2 pair = (xc.k_2) ((Map) SettingsScreensKt.legalSections).get(key);
+        String label = pair != null ? (String) pair.h : null;
+        return label != null ? label : "";
+    }
 }
